A driver's age model holds the whole career curve: start age, peak window and retire age. Yet the only question it answers about where a driver stands is whether they are retired or retiring next season. Anything else, such as whether a driver is still developing, at peak or in decline, or how many seasons remain until the peak or retirement, has to be rebuilt from raw ages by each caller. The same boundary comparisons get repeated, and curves where retirement coincides with the end of the peak are easy to get wrong. The model should answer these questions itself, consistently with how retirement is judged today.

The model stores four age milestones: mStartAge, mPeakAgeStart, mPeakAgeEnd and mRetireAge. It also stores the matching abilities and the current age. Its public questions about the timeline are isRetired, which is true once mAge >= mRetireAge, and isRetiringNextSeason, which is true only when mRetireAge == mAge+1. Everything in between is left to whoever holds the model. The ability refresh in RacingUtils does exactly that: it compares dam.getAge() with dam.getPeakAgeEnd() and checks dam.getRetireAge() != dam.getPeakAgeEnd() to decide whether a decline stretch exists. Any screen or contract logic that wants to say "this driver is in decline" would have to copy those comparisons.

The comparisons are easy to get subtly wrong because the random constructor makes an awkward case common. When peakAbility < 15 it sets retireAge = peakAgeEnd. A driver whose retire age equals the peak end age is already retired at that age, since isRetired uses >=. So the peak for such a driver effectively ends one season early and there is no decline at all. A caller that treats "age between peak start and peak end inclusive" as the peak would call a retired driver "at peak" in their final listed year.

I want the model to own a single definition of its phases. I will add a nested CareerPhase enum with DEVELOPING, PEAK, DECLINING and RETIRED, plus getCareerPhaseAt(int age), which places any age on the curve. getCareerPhase() is just that method applied to mAge. The check runs from the end of the career backwards. First, age >= mRetireAge gives RETIRED. Then age > mPeakAgeEnd gives DECLINING. Then age >= mPeakAgeStart gives PEAK. Anything earlier is DEVELOPING. Testing retirement first is what makes the weak-driver case come out right. It also keeps the phase in agreement with isRetired by construction, because both use the same comparison. The decline boundary, age > mPeakAgeEnd, is the same strict comparison RacingUtils already uses, so the phase names line up with the branch the refresh takes.

Taking an explicit age and not only using the current one matters for the feature. Planning questions such as "will this driver still be at peak in two seasons" are about other ages. Callers can pass getAge() + n without mutating the model through increaseAge.

Around the phase I add the counts that follow from it. getYearsToPeak is Math.max(0, mPeakAgeStart - mAge), and getYearsToRetirement is Math.max(0, mRetireAge - mAge). Both clamp at zero so they never go negative once the milestone has passed. getSeasonsSinceStart is simply mAge - mStartAge. getCareerLength is mRetireAge - mStartAge.

The peak counts need more care, for the same reason as the phase itself. The last age that is actually PEAK is the smaller of mPeakAgeEnd and mRetireAge - 1. I will put that in a small private helper, getLastPeakAge, so that getPeakLength and getPeakYearsRemaining cannot disagree. getPeakLength is the span from mPeakAgeStart to that last peak age inclusive, clamped at zero. getPeakYearsRemaining is 0 outside PEAK. Inside PEAK it counts the current season, so on the last peak age it returns 1 and not 0. That matches how a player would read "seasons of peak left" during the season they are in.

hasDeclinePhase answers whether any age can be DECLINING. Declining ages are those strictly after mPeakAgeEnd and strictly before mRetireAge, so such an age exists only when mRetireAge > mPeakAgeEnd + 1. This is a little stricter than the retireAge != peakAgeEnd test in RacingUtils. When the retire age is exactly one past the peak end, there is no age at which the driver is both past peak and not retired. The random constructor can produce that case: if the peak ends at 29 or later and the draw adds 1 with nextInt giving 0, the retire age is peakAgeEnd + 1. The phase-based answer is the honest one.

Take the hand-made curve in GameData, new DriverAgeModel(21,23,25,27,16,16,16). At construction the age is 21, and getCareerPhase returns DEVELOPING, getYearsToPeak 2, getYearsToRetirement 6 and getCareerLength 6. The last peak age is min(25, 26) = 25, so getPeakLength is 3, covering 23, 24 and 25. At 24, getPeakYearsRemaining is 2. At 26 the phase is DECLINING, and hasDeclinePhase is true because 27 > 26. At 27 it is RETIRED, the same season isRetired turns true. Today none of this is available from the model. A caller gets only isRetired() == false at 21 through 26 and isRetiringNextSeason() == true at 26.

Now a weak random driver with peak start 22, peak end 25 and retire age forced to 25. At 24 the phase is PEAK and getPeakYearsRemaining is min(25, 24) - 24 + 1 = 1. At 25 the phase is RETIRED, not PEAK, agreeing with isRetired. getPeakLength is 24 - 22 + 1 = 3, and hasDeclinePhase is false. A naive inclusive check against mPeakAgeEnd would have given PEAK at 25 and a peak length of 4.

The explicit constructor accepts any seven ints, so I also consider disordered curves. If someone passes a peak start beyond the retire age, the phases simply go DEVELOPING then RETIRED, and getPeakLength's clamp returns 0 instead of a negative number. I considered validating the arguments in init and throwing on disordered curves. But the model is built from hand-written data tables, and a new exception there could stop existing data from loading. Tolerating odd curves in the queries is the safer way to make the answers well defined.

I am deliberately leaving mRetired out of the phase. isRetired already ignores the flag stored by setRetired, and its comment says so. RacingUtils calls setRetired(true) at the point where it switches to the retire ability, which is probably the same age condition. If getCareerPhase honoured the flag while isRetired did not, the two could disagree, and that would undo the point of a single definition. The new method's comment states that it also ignores the flag. The existing methods, getters and both constructors are unchanged, so the Driver calls, the GameData table and the refresh code behave as before. The enum is nested and the model gains no new fields, but the class declares no serialVersionUID, so the added public methods change the computed one and the serialized form of saved games does not stay the same.

The comments need to follow. The class header gains a sentence saying the milestones split the career into phases that can be queried at any age, with seasons left to each milestone. The comment on the weak-driver rule in the random constructor gains a note that such curves have no DECLINING phase, since that is the case the ordering was built around. The enum constants each carry a one-line description of their age range. I describe the ability only loosely there, because the exact shape comes from the refresh code.

A test should pin down the boundaries rather than the middles. For the GameData curve, check the phase at ages 22, 23, 25, 26 and 27: DEVELOPING, PEAK, PEAK, DECLINING and RETIRED. For a curve with retire age equal to peak end, check that the peak end age is RETIRED, that hasDeclinePhase is false, and that getPeakYearsRemaining on the age before is 1. For a curve with retire age one past peak end, check that hasDeclinePhase is false and that no age yields DECLINING. Across many random models, check that getCareerPhase() == CareerPhase.RETIRED always equals isRetired() as the age is advanced with increaseAge. Also check that getYearsToRetirement reaches 0 exactly when isRetired turns true.

@@ -3,7 +3,9 @@
  * points, and the current age and ability. The random constructor draws a curve, and both
  * constructors funnel into init. RacingUtils.refreshDriverAgeModel is handed this model to update
  * the ability, and Driver.reset advances the age each season. Retirement is read by comparing the
- * age with mRetireAge.
+ * age with mRetireAge. The same milestones split the career into phases (developing, peak,
+ * declining, retired) that can be asked for at the current age or at any other age, along with
+ * how many seasons remain until each milestone.
  */
 package com.quavolia.racing.gamemodel;
 
@@ -26,6 +28,20 @@
 	private Driver mD;
 
 	private int mGetCurrentAbility;
+
+	// Stages of the career curve. A driver whose retire age equals the peak end age (the weaker
+	// drivers drawn by the random constructor) goes straight from PEAK to RETIRED and never
+	// enters DECLINING.
+	public enum CareerPhase {
+		// Before mPeakAgeStart: the curve climbs from the start ability towards the peak.
+		DEVELOPING,
+		// From mPeakAgeStart to mPeakAgeEnd inclusive, unless retirement comes first.
+		PEAK,
+		// After mPeakAgeEnd and before mRetireAge: the curve falls towards the retire ability.
+		DECLINING,
+		// From mRetireAge on, matching isRetired.
+		RETIRED
+	}
 
 	
 	public DriverAgeModel(int startAge, int peakAgeStart, int peakAgeEnd, int retireAge, int startAbility, int peakAbility, int retireAbility) {
@@ -51,7 +67,7 @@
 		int retireAge = Math.max(peakAgeEnd,29) + 1 + r.nextInt(5);
 	
 	
-		// Weaker drivers retire as soon as their peak ends
+		// Weaker drivers retire as soon as their peak ends, so their curve has no DECLINING phase
 		if (peakAbility < 15) {
 			
 			retireAge = peakAgeEnd;
@@ -106,6 +122,36 @@
 		return mAge >= mRetireAge;
 	}
 
+	public CareerPhase getCareerPhase() {
+		return getCareerPhaseAt(mAge);
+	}
+
+	// Phase the curve puts a driver in at the given age. Checked from the end of the career
+	// backwards, so a retire age equal to the peak end age reads as RETIRED, as isRetired does.
+	// Like isRetired, it ignores the flag stored by setRetired.
+	public CareerPhase getCareerPhaseAt(int age) {
+		if (age >= mRetireAge) {
+			return CareerPhase.RETIRED;
+		}
+		if (age > mPeakAgeEnd) {
+			return CareerPhase.DECLINING;
+		}
+		if (age >= mPeakAgeStart) {
+			return CareerPhase.PEAK;
+		}
+		return CareerPhase.DEVELOPING;
+	}
+
+	public boolean isAtPeak() {
+		return getCareerPhase() == CareerPhase.PEAK;
+	}
+
+	public boolean hasDeclinePhase() {
+		// False when no age lies strictly between the peak end age and the retire age, as for
+		// the weaker drivers whose retire age equals their peak end age.
+		return mRetireAge > mPeakAgeEnd + 1;
+	}
+
 	public int getStartAbility() {
 		return mStartAbility;
 	}
@@ -118,6 +164,16 @@
 		return mRetireAge;
 	}
 
+	// Seasons left before the retire age is reached; 0 once retired.
+	public int getYearsToRetirement() {
+		return Math.max(0, mRetireAge - mAge);
+	}
+
+	// Total length of the curve from the start age to the retire age.
+	public int getCareerLength() {
+		return mRetireAge - mStartAge;
+	}
+
 
 	public int getRetireAbility() {
 		return mRetireAbility;
@@ -128,11 +184,35 @@
 		return mPeakAgeStart;
 	}
 
+	// Seasons left before the peak begins; 0 once the peak age has been reached.
+	public int getYearsToPeak() {
+		return Math.max(0, mPeakAgeStart - mAge);
+	}
+
 
 	public int getPeakAgeEnd() {
 		return mPeakAgeEnd;
 	}
 
+	// Last age that is actually PEAK: the peak end age, or the age before retirement when
+	// retirement cuts the peak short.
+	private int getLastPeakAge() {
+		return Math.min(mPeakAgeEnd, mRetireAge - 1);
+	}
+
+	// Number of ages the curve spends at its peak; 0 if retirement comes before the peak.
+	public int getPeakLength() {
+		return Math.max(0, getLastPeakAge() - mPeakAgeStart + 1);
+	}
+
+	// Seasons of peak left, counting the current one; 0 outside the peak.
+	public int getPeakYearsRemaining() {
+		if (getCareerPhase() != CareerPhase.PEAK) {
+			return 0;
+		}
+		return getLastPeakAge() - mAge + 1;
+	}
+
 
 	public int getAge() {
 		return mAge;
@@ -148,6 +228,11 @@
 		return mStartAge;
 	}
 
+	// Seasons since the start age.
+	public int getSeasonsSinceStart() {
+		return mAge - mStartAge;
+	}
+
 	public Driver getDriver() {
 		return mD;
 	}
